The dash painter always draws 4-pixel dashes with 4-pixel gaps. The spacing is private and fixed, so a grid cannot be drawn finer or coarser to suit the zoom level or the cell size. Callers should be able to choose the dash length and gap, either when they create the painter or later. A value that would stop drawing from ever finishing should be refused.

The painter keeps a private int spacing, initialised to 4, and nothing outside the class can change it. Both branches of drawDashedLine use it in the same way. Each loop step moves by spacing * 2. Each dash runs from the current coordinate to coordinate plus or minus spacing - 1, because drawLine includes both end points, and the last dash is clipped at the target point. The pattern is therefore always 4 on and 4 off. That is fine at one scale but looks too dense on a zoomed-out view and too sparse on a large one. Since the spacing is the painter's only setting, it is the natural thing to expose.

I want two ways to set it. The first is a second constructor that takes the Graphics and the spacing, for callers who decide once. The second is a setter with a matching getter, for callers who reuse one painter across zoom changes. The existing one-argument constructor stays as it is, so current callers still get 4. Another option would be to split spacing into separate dash and gap lengths. That would mean rewriting all four loops and their clipping checks, and would go beyond the one option being asked for. With a single value, the loops and their documented behaviour stay untouched.

Validation is the important part. The loops only end because the step spacing * 2 moves the coordinate toward the target. With a spacing of 0 the step is 0, and with a negative spacing the coordinate moves away from the target, so the loop never finishes. Very large values are also a problem, because spacing * 2 overflows to a negative step. The setter therefore rejects anything below 1 or above Integer.MAX_VALUE / 2 with an IllegalArgumentException. The new constructor goes through the setter, so both paths check the value the same way. A spacing of 1 is allowed and gives alternating single pixels, because the dash from y to y + 0 is one pixel.

Here is an example. With the default spacing, drawing from (0,0) to (0,10) produces dashes at 0 to 3 and at 8 to 10, as the existing comment says, and that stays true. After setSpacing(2), the same call draws 0 to 1, 4 to 5 and 8 to 9. The next step goes to 12, which fails y < 10, so nothing is drawn past the end. A call with spacing 0 is thrown out before any drawing, instead of hanging the paint thread.

The field comment needs to mention the default and how to change it. Tests should check three things. First, the default constructor still reports a spacing of 4. Second, the two-argument constructor and the setter both store valid values. Third, 0, negative values and Integer.MAX_VALUE / 2 + 1 are rejected while the old value stays in place. A recording Graphics stub could also confirm the spacing-2 dash coordinates given above.

@@ -12,12 +12,21 @@
     Graphics graphics;
     /**
      * Dash length and gap in pixels; each loop step advances spacing * 2, and a dash covers
-     * spacing pixels because drawLine includes both end points.
+     * spacing pixels because drawLine includes both end points. Defaults to 4 and can be
+     * changed through the constructor or setSpacing.
      */
     private int spacing = 4;
 
     public GridPainter(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Creates a painter whose dashes and gaps are the given number of pixels long.
+     */
+    public GridPainter(Graphics graphics, int spacing) {
+        this.graphics = graphics;
+        setSpacing(spacing);
     }
 
     /**
@@ -71,4 +80,20 @@
     public void drawDashedLine(int x1, int y1, int x2, int y2) {
         drawDashedLine(new Point(x1, y1), new Point(x2, y2));
     }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets dash length and gap in pixels. Values below 1 are rejected because the loop step
+     * spacing * 2 would not move toward the end point, and values above Integer.MAX_VALUE / 2
+     * are rejected because that step would overflow.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 1 || spacing > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("spacing out of range: " + spacing);
+        }
+        this.spacing = spacing;
+    }
 }
